The end-turn confirmation announces problems that nobody has reported. As soon as the panel is built, the heading "The following problems were found." and all three warnings are on display, and they stay there until the caller says which ones apply. When told that nothing is wrong, the panel hides the texts but still keeps the empty space reserved around them.

The warnings should act as one part of the panel. It stays absent until at least one problem is reported, and it leaves no gap when there is none. When problems are reported, the same heading and rows should appear in the same order as today.

The constructor makes the heading as problemLabel, makes three bulleted rows, and adds all of them straight to questionPanel with two canvases of height 15 and 5 around the heading. None of these components has its visibility set while the panel is being built. The comment above the heading says it is shown only when at least one warning applies, but that only becomes true once showProblems has run. Until then the panel claims that no actions were entered, that there are unmoved troops and that a notification is unhandled, whatever the state of the game.

PlayScreen creates this panel with a new EndListener and keeps it in a variable called soundPanel. It probably calls showProblems before the player sees the panel, so the wrong claim may rarely reach the screen. I still don't want correctness to hang on that order. A confirmation that starts by listing three problems is wrong by default, and any path that opens it without reporting first would mislead the player at the moment they decide whether to end the turn.

The second weakness is in the spacing. The canvases go into questionPanel anonymously, so nothing holds a reference to them and showProblems has no means of hiding them. With showProblems(false, false, false) the heading gets Visibility.INVISIBLE_GONE, and so do the rows, but the 15 and 5 remain below the question. The comment on the method promises that all false leaves only the question, and the leftover space does not quite match that.

Both faults come from the same thing: the warnings are a unit in the player's eyes, but the code treats them as loose children of questionPanel. So I give them a container of their own, problemSection, which holds the spacing, the heading and the rows. It is one child of questionPanel and starts as INVISIBLE_GONE. The heading then needs no field, because it never appears or disappears separately from the section.

I considered calling showProblems(false, false, false) at the end of the constructor. That would fix the initial state in one line, but it leaves the gap, and it calls a public method that a subclass could override from inside a constructor. Keeping fields for the two canvases and toggling them next to the heading would close the gap, yet it means three components that must always change together. One container expresses that directly. Building rows only when a problem is reported would also work, but it would require clearing them on each later call, whereas toggling prepared rows already handles repeated calls.

The three rows differ only in their message, so I move the bullet and the spanned row into a small private method, addProblemRow, which appends the row to the section and returns it for the existing field. The translate calls stay in the constructor with their full literals, since tooling that collects the translation keys probably looks for them in that form. The keys and the default texts do not change, and neither does the order: no actions, unmoved troops, unhandled notification.

Take a panel on which showProblems has not been called. Under the present lines it presents the heading and all three rows; under the new ones only the question, because problemSection is gone. Now take showProblems(false, true, false). Today problemLabel becomes VISIBLE, noActionsText becomes INVISIBLE_GONE and unmovedText becomes VISIBLE. Afterwards problemSection becomes VISIBLE under the same condition, bringing the heading and spacing with it, and the three row toggles behave as before, so the player sees the same heading with the unmoved troops row. A later call with all false hides the section again, this time including the 15 and 5.

Some details need care. The new container is created with newVerticalStripSized(8), because questionPanel is also a strip sized 8 as far as I know, and if that number is the distance between children, the warnings keep their present spacing. Rows keep their own visibility inside the hidden section. That is harmless, since the heading's old condition covers every flag, and the section only appears when one of them is true. I rely on the strip accepting setVisibility as the other components do, and on the layout giving no room to a child that is INVISIBLE_GONE; both are probably so, given how the rows are already hidden, but a look at the running panel should confirm them.

A test should pin down that a freshly built panel shows no heading and no warnings, that each flag alone brings up the heading with exactly its own row, and that going from (true, true, true) back to all false leaves a panel as tall in content as a fresh one. The signature of showProblems and the constructor are untouched, so PlayScreen keeps compiling and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Confirmation panel for ending a turn, with up to three warnings listed under a heading. The
- * constructor builds every warning row, and showProblems decides afterwards which of them are
- * visible. End Turn is wired to SettlementRefresh with the caller's Cancellable, and Cancel is
- * wired to BackListener.
+ * constructor builds the whole warning section but leaves it hidden, and showProblems decides
+ * afterwards whether it appears and with which rows. End Turn is wired to SettlementRefresh with
+ * the caller's Cancellable, and Cancel is wired to BackListener.
  */
 package com.brineno.app.ui.dialog;
 
@@ -17,7 +17,10 @@
 import com.elvovex.lib.ui.styles.Visibility;
 
 public class EndTurnDialog extends ResizablePanel {
-	private ColoredText problemLabel;
+	/**
+	 * Spacing, heading and rows of the warnings, hidden until showProblems reports a problem.
+	 */
+	private WeightedLinearLayout problemSection;
 	/**
 	 * Each row pairs a bullet with its message, and showProblems toggles the whole row.
 	 */
@@ -35,27 +38,17 @@
 		
 		questionPanel.addChild(new ColoredText(Messages.translate("EndTurnConfirmActionETC[i18n]: Do you really want to end the turn?")));
 
-		// Shown only when at least one warning applies.
-		problemLabel = new ColoredText(Messages.translate("EndTurnConfirmSpecialETC[i18n]: The following problems were found."));
-		noActionsText = UiFactory.newSpannedRow("..", new Component[] { 
-		  new ColoredText(" \u2022 "), 
-		  new ColoredText(Messages.translate("EndTurnConfirmSpecialNoInputETC[i18n]: No actions entered."))
-		});
-		unmovedText = UiFactory.newSpannedRow("..", new Component[] { 
-		  new ColoredText(" \u2022 "), 
-		  new ColoredText(Messages.translate("EndTurnConfirmSpecialUnmovedETC[i18n]: Unmoved Troops."))
-		});
-		unreadText = UiFactory.newSpannedRow("..", new Component[] { 
-          new ColoredText(" \u2022 "), 
-          new ColoredText(Messages.translate("EndTurnConfirmSpecialUnreadETC[i18n]: Unhandled notification."))
-        });
-		
-		questionPanel.addChild(UiFactory.newCanvasHeight(15));
-		questionPanel.addChild(problemLabel);
-		questionPanel.addChild(UiFactory.newCanvasHeight(5));
-		questionPanel.addChild(noActionsText);
-		questionPanel.addChild(unmovedText);
-		questionPanel.addChild(unreadText);
+		// Shown only when at least one warning applies. The spacing belongs to the section, so
+		// that it disappears together with the texts.
+		problemSection = UiFactory.newVerticalStripSized(8);
+		problemSection.addChild(UiFactory.newCanvasHeight(15));
+		problemSection.addChild(new ColoredText(Messages.translate("EndTurnConfirmSpecialETC[i18n]: The following problems were found.")));
+		problemSection.addChild(UiFactory.newCanvasHeight(5));
+		noActionsText = addProblemRow(Messages.translate("EndTurnConfirmSpecialNoInputETC[i18n]: No actions entered."));
+		unmovedText = addProblemRow(Messages.translate("EndTurnConfirmSpecialUnmovedETC[i18n]: Unmoved Troops."));
+		unreadText = addProblemRow(Messages.translate("EndTurnConfirmSpecialUnreadETC[i18n]: Unhandled notification."));
+		problemSection.setVisibility(Visibility.INVISIBLE_GONE);
+		questionPanel.addChild(problemSection);
 
 		WeightedLinearLayout buttonPanel = UiFactory.newHorizontalStrip();
 		mainPanel.addChild(buttonPanel);
@@ -74,11 +67,24 @@
 	}
 	
 	/**
+	 * Appends a bulleted row to the problem section and returns it, so that showProblems can
+	 * toggle it.
+	 */
+	private Component addProblemRow(String message) {
+		Component row = UiFactory.newSpannedRow("..", new Component[] {
+		  new ColoredText(" \u2022 "),
+		  new ColoredText(message)
+		});
+		problemSection.addChild(row);
+		return row;
+	}
+	
+	/**
 	 * Example: (false, true, false) shows the heading and the unmoved troops row, while all false
 	 * hides the heading and every row, leaving only the question.
 	 */
 	public void showProblems(boolean noOrders, boolean unmovedTroops, boolean unreadMessages) {
-		problemLabel.setVisibility((noOrders || unmovedTroops || unreadMessages) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		problemSection.setVisibility((noOrders || unmovedTroops || unreadMessages) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		noActionsText.setVisibility(noOrders ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 		unmovedText.setVisibility(unmovedTroops ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 
